VolvoRemoteFunctionItem has no way to say that a remote function failed. A caller can only put the failure text into the subtitle, which hides the current status, looks like any ordinary subtitle and gives accessibility services no sign that something went wrong.

Callers should be able to pass an optional `errorMessage` alongside the subtitle. When there is one, the row shows it below the subtitle, and the text column's accessibility node reports it as an error. Existing calls must keep compiling unchanged, and a row without an error must look and read as it does today.

The row takes a title, a subtitle, a test tag for the subtitle, an icon, an isLoading lambda and an onClick lambda. None of these parameters describes a failure. A remote function is exactly the kind of action that can fail after the tap, so the row can currently say that work is in progress but not that the work went wrong.

The only channel left to a caller is the subtitle. That string is drawn in VolvoTheme.colors.baseContent.secondary whatever it says, and applySubtitleSemantics receives the same string for the column's node. A failure passed this way therefore looks like a normal status, is exposed as a normal status, and pushes the real status out of the row.

I want the failure to be a separate value from the subtitle. Replacing the subtitle inside the component whenever an error exists would be less work, but it would keep one of the faults, because the user would still lose the last known status just when the action did not go through. So the message gets its own VolvoText below the subtitle. It uses the same emphasised description style with baseContent.primary instead of secondary, so the two lines differ. I would like a dedicated error colour, but whether the theme has one still has to be checked, and I prefer not to guess a name.

For accessibility, Compose already has a semantics property for this purpose, error, which takes the description as a string. It belongs on the text column, because that is the merged node that already speaks for the subtitle. I call it as this.error(errorMessage) inside the applySemantics lambda. The explicit receiver matters to a reader, because Kotlin's standard library also has a top-level error function that throws IllegalStateException, and a bare call is easy to misread as that one.

The signature needs some care. If I put a new parameter before onClick, a call that passes every argument by position stops compiling. If I put it after onClick, a call that uses a trailing lambda for the click breaks. I avoid both by leaving the present function's parameter list alone and adding an overload in which errorMessage is a required String?. The present function delegates to it with errorMessage = null. Because the new parameter has no default, a call that omits it can only match the present function, so there is no ambiguity.

Take title "Doors" and subtitle "Unlocked", with a lock request that fails because the car is unreachable. Today the caller has to pass something like "Car could not be reached" as the subtitle: the column shows that in the secondary colour, its explicit text is that string, and "Unlocked" is gone. With the new overload, the caller keeps "Unlocked" as the subtitle and passes "Car could not be reached" as errorMessage. Both lines are drawn, the explicit text stays "Unlocked", and the error property holds the failure text. With errorMessage null, neither the extra VolvoText nor the property is produced, so the column contains only what it contains now.

Two cases remain the caller's decision. A retry may start while an old message is still set; the row then shows the message together with the spinner, since isLoading does not affect it, and the KDoc says that the caller clears it. An empty string is not null, so it counts as an error with no words, and callers should pass null when they have nothing to report. The comments that describe the column as holding two texts also need to change, because there can now be three.

A Compose test should pin down three things. A call without errorMessage should give a column node with no SemanticsProperties.Error. A call with a message should display both the subtitle and the message, and set that property on the node tagged with subtitleTestTag. Going from a message back to null should remove both the line and the property.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable row for a remote function, with an icon area on the left and a column holding
- * a title and a subtitle. While the isLoading lambda returns true, a progress spinner is drawn
- * over the icon. For accessibility, the row is a button whose text is the title, and the text
- * column is a separate merged node whose text is the subtitle. Test tags come from the title and
+ * a title, a subtitle and an optional error message. While the isLoading lambda returns true, a
+ * progress spinner is drawn over the icon. For accessibility, the row is a button whose text is
+ * the title, and the text column is a separate merged node whose text is the subtitle and which
+ * reports the error message, if there is one, as an error. Test tags come from the title and
  * from subtitleTestTag. VolvoRemoteFunctionIcon picks the asset and tint from one flag and can be
  * used inside the icon lambda.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -47,6 +49,34 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
+    subtitleTestTag: String,
+    icon: @Composable () -> Unit,
+    isLoading: () -> Boolean = ::alwaysFalse,
+    onClick: () -> Unit = ::doNothing,
+) {
+    VolvoRemoteFunctionItem(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        errorMessage = null,
+        subtitleTestTag = subtitleTestTag,
+        icon = icon,
+        isLoading = isLoading,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row, with a line below the subtitle that says why the remote function failed. A null
+ * errorMessage means that there is no failure to show. The caller clears errorMessage, for example
+ * when a retry starts, because isLoading does not hide it.
+ */
+@Composable
+fun VolvoRemoteFunctionItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    errorMessage: String?,
     subtitleTestTag: String,
     icon: @Composable () -> Unit,
     isLoading: () -> Boolean = ::alwaysFalse,
@@ -80,13 +110,16 @@
             modifier = Modifier
                 .withTestTagAsResourceId(subtitleTestTag)
                 .applySemantics(mergeDescendants = true){
-                    // Because mergeDescendants is true, the column's two texts form one node, and
+                    // Because mergeDescendants is true, all the column's texts form one node, and
                     // that node's text is also set explicitly to the subtitle.
                     applySubtitleSemantics(subtitle,this)
+                    // Marks the node as invalid for accessibility services, with the reason.
+                    if (errorMessage != null) this.error(errorMessage)
                 },
 
             title = title,
-            subtitle = subtitle
+            subtitle = subtitle,
+            errorMessage = errorMessage
         )
     }
 }
@@ -96,6 +129,7 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
+    errorMessage: String?,
 ) {
     // The start padding separates the text from the icon area.
     Column(
@@ -114,6 +148,13 @@
             style = VolvoTheme.typography.description.emphasise(),
             color = VolvoTheme.colors.baseContent.secondary
         )
+        if (errorMessage != null) {
+            VolvoText(
+                text = errorMessage,
+                style = VolvoTheme.typography.description.emphasise(),
+                color = VolvoTheme.colors.baseContent.primary
+            )
+        }
     }
 }
 
